The fee table holds rows for every account that has used the device, each row tagged with its account. However, the only way to ask for the newest `modifyDate` looks across the whole table. If the app syncs fees incrementally from that date, switching to a second account can reuse the first account's date. The second account's older fee changes would then never be requested or stored.

We need a way to ask for the newest `modifyDate` of one account only. The existing whole-table answer should stay as it is for anyone still relying on it.

Today `getMaxUpDate()` builds a query that orders by `modifyDate` descending and reads the first row with `queryForFirst`. It returns that row's `modifyDate`, or null if the table is empty or the query throws. Nothing in the query restricts it to an account. The answer is the newest date among all stored rows, whatever account wrote them.

That conflicts with how the table is filled. Both `add` overloads store the account on every row and build the primary key from `account+commodityNo`, so one account's commodities sit beside another's. `delete(String guid)` clears one account's rows by the `account` column, which shows the table is meant to hold several accounts at once. `getFuturesFeeBean` also looks up fees per account.

A "newest modification date" like this is probably used as the starting point of an incremental fee request. Whatever the caller is, a single date for a table that mixes accounts cannot describe any one account's state.

Take a concrete case. The table holds a row for account "A1", commodity "CL", with modifyDate "2024-03-01 10:00:00". It also holds a row for account "B2", commodity "GC", with modifyDate "2024-05-01 09:00:00". Today `getMaxUpDate()` returns "2024-05-01 09:00:00". If "A1" is the active account and its fees changed on the server in April, a request built from that date skips the April changes entirely. With an account-scoped query, the answer for "A1" is "2024-03-01 10:00:00", and for "B2" it is "2024-05-01 09:00:00". For an account with no rows, such as "C3", the answer is null, which a caller can treat as "fetch everything". Today the same "C3" gets "2024-05-01 09:00:00", another account's date.

I do not want to change what the no-argument method returns. Other code may call it and rely on the whole-table answer, and I cannot change its meaning without knowing every caller. Repurposing it would also leave it no account to filter by. This class has no notion of the current user, and I should not reach into global state from here. So the whole-table form stays, and I add an overload taking the account, matching how `add` and `delete(String)` already take the account as a parameter. The no-argument form keeps its exact results: null for an empty table, null when the query throws, otherwise the first row's date in descending order.

To avoid two copies of the query, both public methods go through one private method. It takes a flag saying whether to filter by account, plus the account value. That is clearer than treating a null account as "no filter". A null account is a real stored value: `add` writes `setAccount(account)` with whatever it receives. If `add` was called with a null account, those rows carry a null `account` column and keys such as "nullCL".

For the account-scoped case with a null account, I use `where().isNull("account")` rather than `eq`. ORMLite rejects a null argument to `eq`, so that call would fail into the catch block and quietly return null instead of the real answer. `isNull` matches exactly the rows that a null-account `add` stored, so the scoped query stays consistent with what was written. For a non-null account I use `eq("account", account)`, the same column and comparison that `delete(String guid)` already uses.

The ordering stays `orderBy("modifyDate", false)`, applied before the `where` clause is attached. ORMLite's query builder keeps the order-by and the where clause independent, so building them in either order gives the same SQL. The helper uses a typed `QueryBuilder<FuturesFeeBean, Integer>` so `queryForFirst` returns a `FuturesFeeBean` directly, and the raw cast in the current method goes away. The local name `builder` shadows the raw `QueryBuilder builder` field further down the class. The present method already shadows it the same way, and I leave that field alone since something may touch it.

Error handling keeps the file's style. Any exception is printed with `printStackTrace` and the method returns whatever `updateDate` holds at that point. That is still null because it is only assigned after a successful read, the same observable behavior as today's separate `return updateDate` in the catch. The "table empty" and "no rows for this account" cases both fall out of `queryForFirst` returning null, which leaves `updateDate` at null.

One edge case I considered is rows whose `modifyDate` is null. In a descending sort SQLite places NULLs last, so a dated row always wins over an undated one. If an account has only undated rows, the first row's `getModifyDate()` is null and the method returns null, the same as "no data". That seems right: there is no date to resume from. Empty strings sort below any real date string, so they also lose to dated rows in descending order. The comparison stays lexical on the stored string, exactly as today. Any assumption that the stored format sorts chronologically is unchanged by this fix.

The class header comment says reads return "the newest modifyDate". Once there are two forms, that needs to say the date can be for the whole table or for one account. The javadoc on the no-argument method should state that it spans every account and point to the account form. Nothing else in the file becomes false: `add`, both deletes and `getFuturesFeeBean` are untouched. The existing callers of `delete()` and `getFuturesFeeBean(commodityNo, Global.userAccount)` compile and behave as before.

A test should pin down the example above. With rows for "A1" at "2024-03-01 10:00:00" and "B2" at "2024-05-01 09:00:00", `getMaxUpDate()` gives "2024-05-01 09:00:00", `getMaxUpDate("A1")` gives "2024-03-01 10:00:00", and `getMaxUpDate("C3")` gives null. A second case adds two rows for "A1" with different dates and checks that the later one is returned. A third stores a row through `add(info, null)` and checks that `getMaxUpDate(null)` returns its date rather than failing into null. An empty table must give null from both forms.

@@ -2,8 +2,8 @@
  * Saves and reads per-account commodity fee records in an ORMLite table. The constructor resolves
  * the table's Dao once from the shared RawDataBaseHelper, and every other method goes through that
  * Dao field. Rows are keyed by account plus commodity number, so adding the same pair again
- * replaces the earlier row. Reads return one fee row or the newest modifyDate, and deletes clear
- * either one account or the whole table.
+ * replaces the earlier row. Reads return one fee row or the newest modifyDate, either across the
+ * whole table or for one account, and deletes clear either one account or the whole table.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -118,21 +118,44 @@
 
     /**
      * Sorts by modifyDate descending and reads one row, so it returns the newest modifyDate as
-     * stored. It returns null when the table is empty or the query fails.
+     * stored across every account in the table. It returns null when the table is empty or the
+     * query fails. Use getMaxUpDate(String) when the date must belong to one account.
      */
     public String getMaxUpDate(){
+        return queryMaxUpDate(false,null);
+    }
+
+    /**
+     * Returns the newest modifyDate among the rows stored for this account only, so rows written
+     * for another account never move it forward. A null account matches the rows that add stored
+     * with a null account. It returns null when the account has no rows or the query fails.
+     */
+    public String getMaxUpDate(String account){
+        return queryMaxUpDate(true,account);
+    }
+
+    /**
+     * Shared query for both getMaxUpDate forms. When byAccount is false the whole table is
+     * searched; otherwise only rows whose account column equals account (or is null) are read.
+     */
+    private String queryMaxUpDate(boolean byAccount,String account){
         String updateDate=null;
         try {
-            QueryBuilder builder=futuresDaoOpen.queryBuilder().orderBy("modifyDate",false);
-            FuturesFeeBean bean= (FuturesFeeBean) builder.queryForFirst();
-            if(bean ==null){
-                return null;
-            }else{
+            QueryBuilder<FuturesFeeBean, Integer> builder=futuresDaoOpen.queryBuilder();
+            builder.orderBy("modifyDate",false);
+            if(byAccount){
+                if(account==null){
+                    builder.where().isNull("account");
+                }else{
+                    builder.where().eq("account",account);
+                }
+            }
+            FuturesFeeBean bean=builder.queryForFirst();
+            if(bean!=null){
                 updateDate=bean.getModifyDate();
             }
         }catch (Exception e){
             e.printStackTrace();
-            return updateDate;
         }
         return updateDate;
     }
